The direct debit details screen does not know how far a confirmed delete or reactivate has got. Confirming before the details have arrived submits an operation that cannot be authorized, and an authorization, error or completion event with no matching operation under way crashes the screen. A confirmation given too early should wait for the details and then go ahead, or be forgotten if the screen stops listening first. Events that do not fit the current point of the operation, including any after it has finished, should be ignored. Layouts should be able to observe which operation is under way and how far along it is.

The view model takes the user through a sequence: confirm a dialog, submit the operation, receive RSA data, confirm the authorization, then either see it rejected or see it finish. Nothing in the class records where in that sequence it is. The position has to be guessed from whether `currentAuthorizationScreen` and `authorization` happen to be set, and each handler makes its own guess.

The first consequence is in the dialog handler. With a `resultCode` of 1 and a known id it builds the action, wraps it in an `AuthorizationScreen` and calls `execute()` at once, whether or not `directDebitDetailsResponse` has been bound. The delete action reads `senderIBANNumber` and `directDebitDetailsResponse` from this view model, and the field's own comment says the actions throw if they read the response too early. So an early confirmation sends a request whose authorization codes cannot be prepared until the details turn up.

That timing is not far-fetched. A dialog fragment can probably outlive the view model that opened it when the activity is recreated, and the new view model then starts with no details while the user is already looking at the confirm button.

The second consequence is in the three handlers that follow. An `AuthContainer` or a `DirectDebitCancelEvent` with no `currentAuthorizationScreen` ends in `throwUninitializedPropertyAccessException`, and so does an `AuthErrorEvent` with no `authorization`. These events come over a bus, and `AuthErrorEvent` lives in a recipients package, so another flow can probably post one while this screen is registered. A view model that has no operation under way has nothing to do with such an event and should not crash on it.

The opposite case is just as awkward. Once an operation has finished, `currentAuthorizationScreen` still holds it, so a second `DirectDebitCancelEvent` calls `goBack()` again on an action that is done. For reactivate, I know that `goBack()` calls `startAuthorization()` on the view model, which means another load of the details for no reason.

I could add a null check to each handler, but that cures only the crash. It does not hold an early confirmation, it does not tell a finished operation from a running one, and it leaves the layout with nothing to bind to. All of these come from the missing position, so I make the position explicit: an `OperationStep` with IDLE, WAITING_FOR_DETAILS, SUBMITTED, AUTHORIZING and REJECTED, published next to the `Operation` it belongs to. Both are observable fields, like the rest of what the screen shows.

Take a confirmation with id `delete_direct_debit_dialog` and result 1 that arrives before any details. Today `execute()` runs immediately. With the new lines, `operation` becomes DELETE, `operationStep` becomes WAITING_FOR_DETAILS and nothing is submitted. When the reply carrying the current `requestId` arrives, `bindDetails` runs first, then `startOperation` builds the screen, moves to SUBMITTED and executes. If the details are already bound, the confirmation goes straight to `startOperation`, so the usual path still submits at the moment of confirmation.

Now take an `AuthErrorEvent` on a freshly opened screen. Today `authorization` is null and the handler throws. Under the new lines the step is IDLE, which is not AUTHORIZING, so the handler returns. During a real authorization the same event moves the step to REJECTED and cancels the presenter as before. A repeated error after that is ignored, since there is no longer a confirmation open to cancel.

REJECTED deserves its own value and should not simply fall back to IDLE. Today an `AuthContainer` or a `DirectDebitCancelEvent` that comes after an error is still handled, and I have no reason to take that away. Each step therefore carries a `submitted` flag, true for SUBMITTED, AUTHORIZING and REJECTED, and those two handlers check the flag and not one particular step.

I considered refusing a second confirmation while an operation is under way. I decide against it: a failed submission is probably reported somewhere other than these handlers, and the view model would then sit in SUBMITTED with the user unable to try again. A new confirmation replaces the running operation, as it does now. For the same reason the step should be read as the last point known to this class, which is worth remembering before a layout disables a button on it.

Order matters inside the handlers. `startOperation` stores the screen and sets the step before `execute()`, so an event posted in direct response finds both in place. The completion handler takes the callback and returns to IDLE before calling `goBack()`, because `goBack()` may load the details again and should do so from a clean position. `setProgress` sets the operation first and the step last, so anything that watches the step always reads the matching operation.

A held confirmation must not live for ever. If the screen unregisters while waiting, `unregister()` forgets it, because a deletion that starts when the user returns much later would be a surprise. An operation already submitted is left alone there: the authorization may well bring up another screen, and clearing the step would make the view model ignore the very reply it is waiting for. A second early confirmation simply replaces the first, since there is only one place to hold it.

The dialog ids move into `Operation`, so the link between an id and its action is stated once and the held value is a typed constant instead of a string. An unknown id with result 1 still raises `IllegalArgumentException` with the same message, and it does so before anything is held. `currentAuthorizationScreen` and `authorization` keep their names and types. The comments that promise exceptions for early events have to change, because they would no longer be true.

Tests should pin down the early confirmation: nothing is executed until the matching reply, then exactly one execution, and none if `unregister()` comes in between. They should post each of the three later events on an idle view model and expect no exception and no change of step. A full run should pass through SUBMITTED and AUTHORIZING back to IDLE, with a second completion event not calling `goBack()` again, and another run should check that an `AuthContainer` after a rejection leads back to AUTHORIZING.

@@ -2,11 +2,13 @@
  * Loads one direct debit's details, shows them through observable fields, and takes the user
  * through deleting or reactivating it with RSA authorization. init sends a details request tagged
  * with a new UUID and shows a loader; only a DirectDebitDetailsWithId reply that carries that same
- * id is bound. A confirmed dialog picks a DialogAction, wraps it in an AuthorizationScreen and
- * executes it. An AuthContainer event then puts RSA data into that screen and confirms through an
- * AuthPresenter, an AuthErrorEvent cancels that confirmation, and a DirectDebitCancelEvent calls
- * the action's goBack. The module id and contract number must be set before init, and events
- * arrive only between register and unregister.
+ * id is bound. A confirmed dialog picks an Operation, whose DialogAction is wrapped in an
+ * AuthorizationScreen and executed; if no details have been bound yet, the operation waits for
+ * them first. An AuthContainer event then puts RSA data into that screen and confirms through an
+ * AuthPresenter, an AuthErrorEvent cancels that confirmation, and a DirectDebitCancelEvent ends
+ * the operation and calls the action's goBack. The operation and its OperationStep are observable,
+ * and events that do not fit the current step are ignored. The module id and contract number must
+ * be set before init, and events arrive only between register and unregister.
  */
 package directdebit3;
 
@@ -69,8 +71,8 @@
     public final StringProvider stringProvider;
 
     /**
-     * Set only by bindDetails; null means no matching reply has been bound yet, and the actions
-     * throw if they read it then.
+     * Set only by bindDetails; null means no matching reply has been bound yet. The actions throw
+     * if they read it then, so an operation confirmed while it is null waits for the reply.
      */
     public DirectDebitDetailsResponse directDebitDetailsResponse;
 
@@ -91,14 +93,15 @@
     public String senderIBANNumber;
 
     /**
-     * Created for each AuthContainer event; an AuthErrorEvent that arrives before any has been
-     * created throws.
+     * Created for each AuthContainer event that belongs to a submitted operation; always set while
+     * the step is AUTHORIZING, the only step in which an AuthErrorEvent cancels it.
      */
     public AuthPresenter authorization;
 
     /**
-     * Replaced each time a dialog is confirmed; the AuthContainer and DirectDebitCancelEvent
-     * handlers act on the action it holds.
+     * Replaced each time an operation is started; the AuthContainer and DirectDebitCancelEvent
+     * handlers act on the action it holds. It stays set after the operation has finished, so
+     * operationStep and not this field tells whether an operation is under way.
      */
     public AuthorizationScreen currentAuthorizationScreen;
 
@@ -120,6 +123,15 @@
     public final ObservableString debtorName = new ObservableString();
     public final ObservableString bankCode = new ObservableString();
     public final ObservableString payerName = new ObservableString();
+    /**
+     * The operation that the user has confirmed, or null while the step is IDLE.
+     */
+    public final ObservableField<Operation> operation = new ObservableField<>();
+    /**
+     * The last point that the confirmed operation is known to have reached. It is always set after
+     * operation, so a listener on this field reads the matching operation.
+     */
+    public final ObservableField<OperationStep> operationStep = new ObservableField<>(OperationStep.IDLE);
 
     public DirectDebitDetailsViewModel(DirectDebitCommandHandler directDebitCommandHandler, SellaLorNavigator sellaLorNavigator, NmbEventBus nmbEventBus, AuthSession authorizer, StringProvider stringProvider) {
         Intrinsics.checkNotNullParameter(directDebitCommandHandler, "manager");
@@ -186,6 +198,10 @@
             return;
         }
         bindDetails(directDebitDetailsWithId.response);
+        // The actions read the bound details, so an operation confirmed before them starts here.
+        if (this.operationStep.get() == OperationStep.WAITING_FOR_DETAILS) {
+            startOperation(this.operation.get());
+        }
     }
 
     public final void onEventMainThread(ConfirmDialogFragment.DialogDismissedEvent dialogDismissedEvent) {
@@ -196,71 +212,80 @@
         }
         String id = dialogDismissedEvent.dialogId;
         Intrinsics.checkNotNullExpressionValue(id, "id");
-        DialogAction dialogAction = null;
-        // Dialog ids are matched exactly; an unknown id with result 1 throws
-        // IllegalArgumentException.
-        if (Intrinsics.areEqual(id, "delete_direct_debit_dialog")) {
-            dialogAction = new DeleteDirectDebitDialogAction(this);
-        } else if (Intrinsics.areEqual(id, "reactivate_direct_debit_dialog")) {
-            dialogAction = new ReactivateDirectDebitDialogAction(this);
-        }
-        if (dialogAction != null) {
-            // Stored before execute, so the AuthContainer and DirectDebitCancelEvent handlers that
-            // follow find this action.
-            this.currentAuthorizationScreen = new AuthorizationScreen(this.manager, this.authorizer, dialogAction);
-            dialogAction.execute();
-        } else {
-            throw new IllegalArgumentException("Wrong standing order dialog id");
-        }
+        // An unknown id with result 1 throws IllegalArgumentException.
+        Operation confirmedOperation = Operation.fromDialogId(id);
+        if (this.directDebitDetailsResponse == null) {
+            // Held until the DirectDebitDetailsWithId handler binds the details; a later
+            // confirmation replaces it.
+            setProgress(confirmedOperation, OperationStep.WAITING_FOR_DETAILS);
+            return;
+        }
+        startOperation(confirmedOperation);
+    }
+
+    /**
+     * Submits the operation, replacing any earlier one. The details must have been bound.
+     */
+    private final void startOperation(Operation confirmedOperation) {
+        DialogAction dialogAction = confirmedOperation.createAction(this);
+        // The screen and the step are stored before execute, so the AuthContainer and
+        // DirectDebitCancelEvent handlers that follow find this action.
+        this.currentAuthorizationScreen = new AuthorizationScreen(this.manager, this.authorizer, dialogAction);
+        setProgress(confirmedOperation, OperationStep.SUBMITTED);
+        dialogAction.execute();
+    }
+
+    /**
+     * Publishes the operation first and the step last, so that whoever listens to the step sees
+     * both in agreement.
+     */
+    private final void setProgress(Operation newOperation, OperationStep newStep) {
+        this.operation.set(newOperation);
+        this.operationStep.set(newStep);
     }
 
     public final void onEventMainThread(AuthContainer authContainer) {
         Intrinsics.checkNotNullParameter(authContainer, "authContainer");
+        // Without a submitted operation the container does not belong to this screen.
+        if (!this.operationStep.get().submitted) {
+            return;
+        }
         AuthorizationScreen authorizationScreen = this.currentAuthorizationScreen;
-        if (authorizationScreen != null) {
-            // The RSA data must be on the screen before confirm, because the screen's
-            // getAuthContainer throws without it.
-            RSAAuthData rsaData = authContainer.getRsaData();
-            Intrinsics.checkNotNullExpressionValue(rsaData, "getRsaData(...)");
-            authorizationScreen.setRsaAuthData(rsaData);
-            AuthorizationScreen authorizationScreen2 = this.currentAuthorizationScreen;
-            if (authorizationScreen2 != null) {
-                // Stored so a later AuthErrorEvent can cancel this confirmation.
-                this.authorization = new AuthPresenter(authorizationScreen2);
-                this.authorization.confirm();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAuthorizationScreen");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("currentAuthorizationScreen");
-            throw null;
-        }
+        // The RSA data must be on the screen before confirm, because the screen's
+        // getAuthContainer throws without it.
+        RSAAuthData rsaData = authContainer.getRsaData();
+        Intrinsics.checkNotNullExpressionValue(rsaData, "getRsaData(...)");
+        authorizationScreen.setRsaAuthData(rsaData);
+        // Stored so a later AuthErrorEvent can cancel this confirmation.
+        this.authorization = new AuthPresenter(authorizationScreen);
+        setProgress(this.operation.get(), OperationStep.AUTHORIZING);
+        this.authorization.confirm();
     }
 
     public final void onEventMainThread(AuthErrorEvent recipientEvent) {
         Intrinsics.checkNotNullParameter(recipientEvent, "e");
-        AuthPresenter authPresenter = this.authorization;
-        if (authPresenter != null) {
-            // Throws if no AuthContainer event has yet created an AuthPresenter.
-            authPresenter.cancel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("authorization");
-            throw null;
-        }
+        // Only an open confirmation can be cancelled; in any other step the error is not for this
+        // screen or has already been handled.
+        if (this.operationStep.get() != OperationStep.AUTHORIZING) {
+            return;
+        }
+        setProgress(this.operation.get(), OperationStep.REJECTED);
+        this.authorization.cancel();
     }
 
     public final void onEventMainThread(DirectDebitCancelEvent directDebitCancelEvent) {
         Intrinsics.checkNotNullParameter(directDebitCancelEvent, "e");
-        AuthorizationScreen authorizationScreen = this.currentAuthorizationScreen;
-        if (authorizationScreen != null) {
-            // Delegates to the current action: delete opens the main screen and reactivate
-            // requests the details again.
-            authorizationScreen.callback.goBack();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("currentAuthorizationScreen");
-            throw null;
-        }
+        // Ignored before an operation is submitted and after it has finished, so goBack runs once
+        // per operation.
+        if (!this.operationStep.get().submitted) {
+            return;
+        }
+        DialogAction finishedAction = this.currentAuthorizationScreen.callback;
+        // The operation is over before goBack runs, because goBack may load the details again.
+        setProgress(null, OperationStep.IDLE);
+        // Delegates to the finished action: delete opens the main screen and reactivate requests
+        // the details again.
+        finishedAction.goBack();
     }
 
     @Override
@@ -271,6 +296,12 @@
     @Override
     public final void unregister() {
         this.eventBus.unregister(this);
+        // A confirmation still waiting for the details is forgotten, so that it cannot start long
+        // after the user gave it. A submitted operation is kept, because its events may arrive
+        // after the next register.
+        if (this.operationStep.get() == OperationStep.WAITING_FOR_DETAILS) {
+            setProgress(null, OperationStep.IDLE);
+        }
     }
 
     public final void startAuthorization() {
@@ -389,6 +420,85 @@
     }
 
     /**
+     * The operations that the user can confirm on this screen, each known by the id of its
+     * confirmation dialog.
+     */
+    public enum Operation {
+        DELETE("delete_direct_debit_dialog") {
+            @Override
+            DialogAction createAction(DirectDebitDetailsViewModel viewModel) {
+                return new DeleteDirectDebitDialogAction(viewModel);
+            }
+        },
+        REACTIVATE("reactivate_direct_debit_dialog") {
+            @Override
+            DialogAction createAction(DirectDebitDetailsViewModel viewModel) {
+                return new ReactivateDirectDebitDialogAction(viewModel);
+            }
+        };
+
+        public final String dialogId;
+
+        Operation(String dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        /**
+         * Creates the action that submits this operation for the given view model.
+         */
+        abstract DialogAction createAction(DirectDebitDetailsViewModel viewModel);
+
+        /**
+         * Dialog ids are matched exactly; an unknown id throws IllegalArgumentException.
+         */
+        static Operation fromDialogId(String dialogId) {
+            for (Operation candidate : values()) {
+                if (candidate.dialogId.equals(dialogId)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Wrong standing order dialog id");
+        }
+    }
+
+    /**
+     * The points that a confirmed operation passes through.
+     */
+    public enum OperationStep {
+        /**
+         * Nothing has been confirmed, or the last operation has finished.
+         */
+        IDLE(false),
+        /**
+         * Confirmed before any details were bound; it starts as soon as they are.
+         */
+        WAITING_FOR_DETAILS(false),
+        /**
+         * Handed to the command handler; an AuthContainer event is expected next.
+         */
+        SUBMITTED(true),
+        /**
+         * The RSA data has arrived and the AuthPresenter has been asked to confirm.
+         */
+        AUTHORIZING(true),
+        /**
+         * An AuthErrorEvent cancelled the confirmation; a new AuthContainer event or a new
+         * confirmed dialog can still take the operation further.
+         */
+        REJECTED(true);
+
+        /**
+         * True once the operation has been submitted and until it finishes; AuthContainer and
+         * DirectDebitCancelEvent are handled only then.
+         */
+        public final boolean submitted;
+
+        OperationStep(boolean submitted) {
+            this.submitted = submitted;
+        }
+    }
+
+    /**
      * Determines the action to run after the response from the dialog shown
      * to the user to confirm an specific operation.
      */
